Selecting a tab in the media tab host does more work than it needs to. On every page change, the selected tab is announced to accessibility services once for every page in the pager instead of once. The selected title is also looked up and formatted again on each pass. Swiping tabs should announce the selection only once, which also keeps screen reader output from repeating.

The page listener installed in onCreateView runs on every swipe and every tab tap. It loops over all pages, and `pagerAdapter.getCount()` is evaluated again in the loop condition on each iteration. The tail of the loop body has nothing to do with the page at index `i`. It checks `pagerAdapter != null`, reads `getPageTitle(position)` twice, formats `R.string.label_selected` through `getString` and calls `tabLayout.announceForAccessibility`. That whole block depends only on `position`, so each selection produces as many identical announcements as there are tabs. Each call builds a formatted string and, when accessibility is on, dispatches an accessibility event. That is wasted work on the UI thread, and a screen reader hears the same phrase several times.

I want the announcement outside the loop, done exactly once after the per-page updates. I'll put it in a small private helper next to attachTabsToPager. The helper reads the title once and only formats and announces when that title is non-null. The loop keeps its per-page work as it is: the genre busy handling and the Picasso `resumeTag` for the selected page. I'll read the page count into a local before the loop so the bound is computed once per selection. I could also cache the page fragments to avoid calling `instantiateItem` per page, but that touches fragment lifecycle and restore behaviour. The repeated announcement is the clear waste, so I'll leave that alone.

The old code announced nothing when the loop ran zero times. If I hoisted the call unguarded, a zero-page adapter would reach `getPageTitle`, which throws for an index outside the titles array. So the call stays guarded by `pageCount > 0`. The `pagerAdapter != null` test inside the old loop could never fail, because `getCount()` had already been called on the adapter. I don't carry it over. A null title still suppresses the announcement, as before. The menu collapse after the loop and the order of the per-page updates stay unchanged. The only shift is that the announcement now comes after all pages are updated, not after each one. Nothing outside depends on that order, since the announcement only reads the title.

Take a pager with four titles where the user swipes to position 2. Today `getString` runs four times, `getPageTitle(2)` is read eight times and `announceForAccessibility` fires four times with the same text. With the change, the title is read once, the string is formatted once and one announcement goes out. With a single-tab adapter both versions announce once, so there is no difference there.

A test should pin down that a page selection calls the accessibility announcement exactly once with the formatted selected title. It should confirm that a null title produces no announcement. It should also check that the genre page busy state and the Picasso tag resume for the selected page behave as before.

@@ -63,6 +63,16 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Announces the selected tab's title once; nothing is announced for a null title.
+     */
+    private void announcePageSelected(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title != null) {
+            tabLayout.announceForAccessibility(getString(R.string.label_selected, title));
+        }
+    }
+
     protected abstract TabPagerAdapter createAdapter();
     protected abstract int onRetryConnection();
 
@@ -127,7 +137,8 @@
         viewPager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                int pageCount = pagerAdapter.getCount();
+                for (int i = 0; i < pageCount; i++) {
                     // Every page must be a MediaRecyclerFragment or this cast fails.
                     MediaRecyclerFragment fragment = (MediaRecyclerFragment) pagerAdapter.instantiateItem(viewPager, i);
                     boolean isGenre = fragment instanceof GenresFragment;
@@ -144,10 +155,11 @@
                             fragment.setBusy(false);
                         }
                     }
-                    if (pagerAdapter != null
-                            && pagerAdapter.getPageTitle(position) != null) {
-                        tabLayout.announceForAccessibility(getString(R.string.label_selected, pagerAdapter.getPageTitle(position)));
-                    }
+                }
+                // The announcement depends only on the selected position, so it is made once per
+                // selection rather than once per page.
+                if (pageCount > 0) {
+                    announcePageSelected(position);
                 }
                 MediaTabHostActivity activity = (MediaTabHostActivity) getActivity();
                 if (activity != null) {
